The tests follow a member leaving a tip group only through to the end. Nothing covers a member who opens the leave question and backs out. Please cover that: the page must stay open and the member must still be listed in the group.

The present leave check waits until the page is finishing and then asserts that the home feed of group 502, read as participant 3, no longer contains "Mia Mittelfeld". That pins the outcome of a completed leave and nothing else. If the page sent the leave as soon as the option was tapped, or treated a dismissed question as consent, that check would still be satisfied. It would also be satisfied if the feed never listed her under that name, because an absent name is all it looks for.

I want a sibling case with the same member and the same group that stops at the question. It opens the home as participant 4, taps "Tippgruppe verlassen", makes sure the dialog is showing and cancels it. I use cancel() on the dialog and do not tap a negative button, because I would have to check first that the dialog has one with a label. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out.

The two cases then give opposite answers to the same question. After a confirmed leave, contains("Mia Mittelfeld") on the feed for group 502 is false and isFinishing() is true. After a cancel, the feed must give true and isFinishing() must give false. The second result also gives the existing assertFalse its meaning, since it shows that the name does appear in that feed while she is a member. This relies on each test starting from fresh served data, which the server rule probably provides.

The delicate part is proving that something does not happen. There is no event to wait for, so I flush the foreground scheduler after the cancel, which lets any cancel listener run before the assertions. A leave request sent from a background thread could still arrive later than the feed read, so the case is strongest against a page that closes at once or a leave that is already processed. A fixed sleep would only slow the test down without settling that. Beyond the test itself, only the static import of assertTrue is needed.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,4 +97,21 @@
         // the viewer.
         assertFalse(StandInTests.feed("/tip.svc/json/GetTipGroupHome/participantId/3/tipGroupId/502").contains("Mia Mittelfeld"));
     }
+
+    @Test
+    public void aMemberWhoCancelsTheQuestionStaysInTheGroup() throws Exception {
+        // The same member and group as above, but the question is cancelled instead of confirmed.
+        StandInTests.logIn("14", "4", "Mia Mittelfeld");
+        TipGroupActivity activity = Robolectric.buildActivity(TipGroupActivity.class, new LinkService()
+                .getTipGroupMemberIntent(RuntimeEnvironment.getApplication(), "502", "Stammtisch Fürth", new ArrayList<>())).setup().get();
+        Finger.tap(activity, "Tippgruppe verlassen");
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // Whatever the page does on a cancel has run before it is looked at.
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(StandInTests.feed("/tip.svc/json/GetTipGroupHome/participantId/3/tipGroupId/502").contains("Mia Mittelfeld"));
+    }
 }
